When someone copies today's message or shares it as text or as an image, the result reads only "date : message". Nothing in it says which of the twelve signs the message belongs to, so whoever receives it cannot tell whether it is meant for Tula, Mesha or any other sign. The screen's title line already pairs the sign name with the date. Copied text, shared text and the shared image should carry the sign name in the same way. The SMS action should keep sending the message body alone, and nothing stored in preferences should change.

onCreate reads the "id" extra as position and looks up the sign name in the local postorasi map as whichrasi. That name is used in exactly one place: the title line, set through dt.setText(whichrasi + "   (" + date + ")"). Because whichrasi is a local variable, it is gone once onCreate returns. The copy and share actions run later from the options menu, so they only have the date and strMessage fields to work with. That is why copyText, shareText and shareTextAsImage all build the same string, date + " : " + strMessage, and none of them can name the sign.

This is a real gap for the screen's purpose. Every sign gets its own daily pick, stored under "<position>_horoscope". A shared message without its sign is therefore ambiguous, because the same day's date sits in front of up to twelve different messages.

My plan is to keep the sign name in a new field, strRashiName, and to set it in onCreate right after whichrasi is looked up. The three share paths will then build their text through one helper, buildShareText, placed just before copyText. Today the "date : message" concatenation is written four times: twice in copyText (the ClipData branch and the legacy clipboard branch), once in shareText and once in shareTextAsImage. If I added the sign name at each of those places separately, the four strings could drift apart. One helper keeps them identical.

I considered storing position in a field instead and moving the postorasi map up to class level, so the name could be looked up again when needed. That would touch more of onCreate than necessary. onCreate already computes the name, so storing the String is the smaller and clearer choice.

For the format I will mirror the title line but use a single space: the sign name, then the date in parentheses, then " : " and the message. For example, with sign Tula on "Mon, Mar 3, 2014" and a message M, copy and share today produce "Mon, Mar 3, 2014 : M". With the change they produce "Tula (Mon, Mar 3, 2014) : M". In shareTextAsImage the same string goes into mTextShareasImage, so the rendered JPEG now shows the sign name too.

That method's empty-text check runs on the trimmed result. It can no longer be empty, just as it could not before, because the date is always present. The image width and the drawing-cache handling do not change.

For edge cases, postorasi only has keys 0 to 11, so an out-of-range id would give a null name. In that case mThumbIds[position] would probably fail first anyway. Even so, the helper falls back to the old "date : message" form when strRashiName is null, so it never writes the word "null" into shared text. sendText stays as it is: it sends strMessage alone as the SMS body, which I will state in the new field's comment. The copyText comment that says both branches copy "date : message" becomes false and needs updating. The field comment about what every share method prepends stays accurate, because date and strMessage are still used, and the new field's comment covers the sign name. Preference keys and values are untouched, so the daily pick stays the same on every reopen that day.

A Robolectric test can build the activity with an intent whose "id" extra is 6. After calling copyText, it should read the primary clip from the ClipboardManager and assert that the text starts with "Tula (" followed by the value of giveDate(), and ends with " : " plus strMessage. A second case should call sendText and check that the started intent's "sms_body" extra still equals strMessage exactly. That guards against the sign name leaking into SMS.

@@ -60,6 +60,12 @@
 	 * and SMS method prepends or sends these.
 	 */
 	String date, strDigit, temp, strMessage;
+	/**
+	 * Name of the sign shown on this screen, set in onCreate from the "id" extra. Copy, text share
+	 * and image share put it in front of the date so the receiver knows which sign is meant; SMS
+	 * still sends the message alone.
+	 */
+	String strRashiName;
 	ImageView mImageShare ;
 	private RelativeLayout  mDummyLayoutForShare;
 	private TextView mTextShareasImage, mRahuDetails;
@@ -122,6 +128,8 @@
 		postorasi.put(10, "Kumbha");
 		postorasi.put(11, "Meena");
 		String whichrasi = postorasi.get(position);
+		// Kept for the copy and share actions so the shared text says which sign it belongs to.
+		strRashiName = whichrasi;
 		
 		//get current date
 		date = giveDate();
@@ -233,20 +241,33 @@
 
 	}
 
+	/**
+	 * Builds the text handed to the copy and share actions: the sign name, then today's date in
+	 * parentheses and the chosen message, for example "Tula (Mon, Mar 3, 2014) : message". When
+	 * no sign name is known the older "date : message" form is used.
+	 */
+	public String buildShareText(){
+		if(strRashiName == null){
+			return date + " : " + strMessage;
+		}
+		return strRashiName + " (" + date + ") : " + strMessage;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void copyText(){
 		// From API 11 the content ClipboardManager with ClipData is used, and older devices fall
-		// back to the deprecated text ClipboardManager. Both copy "date : message".
+		// back to the deprecated text ClipboardManager. Both copy the text from buildShareText.
+		String copyBody = buildShareText();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("label", date + " : " + strMessage);
+			ClipData clip = ClipData.newPlainText("label", copyBody);
 			clipboard.setPrimaryClip(clip);
 		}
 		else{
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(date + " : " + strMessage);
+			clipboard.setText(copyBody);
 		}
 
 	}
@@ -254,7 +275,7 @@
 	public void shareText(){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = date + " : " + strMessage;
+		String shareBody = buildShareText();
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		// Wrapping the intent in a chooser makes the user pick the target app each time.
 		startActivity(Intent.createChooser(sharingIntent,"Share via"));
@@ -319,7 +340,7 @@
 		// content.
 		mDummyLayoutForShare.setVisibility(View.VISIBLE);
 
-		String yourText = date + " : " + strMessage;
+		String yourText = buildShareText();
 		String enteredText = yourText.trim();
 
 		if(enteredText!=null && !enteredText.equalsIgnoreCase("")) {
